Three steps in the Discover tab tests wait for something and then carry on whatever happened: the forced module update, the confirmed module download, and turning the banner off on the server. If one fails, the test goes on from a state it never reached and breaks later in a misleading place. Each test should stop at the failed step, and the banner one should say what went wrong.

The clearest case is the banner test. Its callback puts whatever arrives into one Object slot: the success value, the failure wrapper or the network Throwable. The wait that follows only asks whether the slot is filled, and its result is thrown away. A refused switch-off therefore counts the same as a saved one, and no answer at all merely costs 5000 ms. The two module tests have a smaller form of the same fault: they poll for version "2" or for the stored module and drop what Idle.until hands back, so a timeout looks like success.

Suppose the switch-off ends in a network error. Under the present lines the Throwable fills the slot, the wait ends, the test pulls to refresh, and the complaint comes from the check that iv_ad is gone. That points at the fragment's refresh, when the setting was never saved. With the new lines the slot holds "network error: " followed by the exception, and the comparison with "saved" fails before the pull. There is a quieter flaw too: a success that carries a null value leaves the slot null, so today the test sits out the full 5000 ms. Recording the word "saved" instead of the value ends the wait at once.

For the forced update, take a stored version that stays at "1". Today the poll runs for 10000 ms, then the test reads the widget page and fails on a missing file or on its content, or even passes if the page is there while the version was never recorded. Under the new lines the poll yields the version only once it equals "2", so the comparison fails right there. I return the version or null, not a bare boolean, because the assertion then shows the value it expected. This relies on Idle.until giving null when time runs out, which is probably so but worth confirming in that helper. For the confirmed download a plain assertTrue around the existing condition is enough, since there is only a yes or no to report.

I considered asserting inside the callback methods. An assertion thrown there would surface in whatever code delivers the answer, which may swallow it or treat it as another error, and a callback that never fires would still go unnoticed. Checking after the wait covers success, refusal, network error and silence in one place. A list of answers would work as well, but only one is expected, so a one-element array, now of String, stays closest to what is there.

The time limits, the order of the steps and the later checks on the page, the opened module and the missing banner all stay. The refused case prints the wrapper through its own toString, so how readable that is depends on that class; the "refused: " prefix at least separates it from a network error. No extra test is needed, because the stricter waits are themselves the checks that pin this down.

@@ -211,7 +211,11 @@
         PreferenceHelper.getInstance(app).putData(MODULE, old);
         HomeActivity home = DiscoverSession.home("wangfang", "Hr-10001", "hr").get();
         // version 1 installed, 2 on the server and marked forced: updated without asking
-        Idle.until(() -> "2".equals(PreferenceHelper.getInstance(app).getData(MODULE, DiscoverMenuNameBean.class).getModelVersion()), 10000);
+        // If version 2 is never recorded the test stops here, before the page is read.
+        assertEquals("2", Idle.until(() -> {
+            String version = PreferenceHelper.getInstance(app).getData(MODULE, DiscoverMenuNameBean.class).getModelVersion();
+            return "2".equals(version) ? version : null;
+        }, 10000));
         File page = new File(app.getFilesDir().getParentFile(), "widget/COMMON/html/mobileHr/user/win_user.html");
         // The page's content comes from the downloaded version 2.
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Module version 2"));
@@ -246,7 +250,7 @@
         assertEquals(app.getString(R.string.update_first), prompt.getStringExtra("CONTENT"));
         answer(home, prompt, R.id.btn_confirm);
         // Waits until the confirmed download has stored the module's bean.
-        Idle.until(() -> PreferenceHelper.getInstance(app).isExist(MODULE), 10000);
+        assertTrue(Idle.until(() -> PreferenceHelper.getInstance(app).isExist(MODULE), 10000));
 
         assertTrue(tapInRow(v, "People", "Personal info"));
         // Once installed, the same tap opens the module page.
@@ -310,26 +314,28 @@
                 next(BrowserActivity.class, 2000).getStringExtra("url"));
 
         // the user turns banners off (More > common use): gone at the next refresh
-        Object[] saved = new Object[1];
+        // The outcome in words: "saved", or what went wrong.
+        String[] outcome = new String[1];
         // Turns banners off for E0001 on the server, as the More tab's switch would.
         DataManager.changeADStutas("E0001", "0", new Callback() {
             @Override
             public void onSuccess(Object o) {
-                saved[0] = o;
+                outcome[0] = "saved";
             }
 
             @Override
             public void onFail(BaseResponseWrapper w) {
-                saved[0] = w;
+                outcome[0] = "refused: " + w;
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                saved[0] = t;
+                outcome[0] = "network error: " + t;
             }
         });
-        // Any callback outcome ends the wait; which one it was is not checked.
-        Idle.until(() -> saved[0], 5000);
+        // Any callback outcome ends the wait, but only a saved setting lets the test go on to the
+        // refresh.
+        assertEquals("saved", Idle.until(() -> outcome[0], 5000));
         pull(v.findViewById(R.id.cptr_discover_container));
         // At the next refresh the banner view is removed, not just hidden.
         assertTrue(Idle.until(() -> v.findViewById(R.id.iv_ad) == null, 5000));
